The shared-library adapter repeats the same few steps in several places. The group lookup `mList.get(groupPosition)` is written out in five methods. The folder test `size < 0` appears once for the child count and again for the row drawing. Each row hides its unused views one `findViewById(...).setVisibility(View.GONE)` line at a time. The arrow's visibility is set separately in both the folder and the file branch.

The folder rule and the hidden views should each be stated once, so the child count and the row drawing cannot drift apart. What the list shows and does must stay exactly the same.

This adapter backs an ExpandableListView over one level of the shared library. Every method that touches a row starts from the same expression, `mList.get(groupPosition)`. That covers `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. Only the first and the last two bind it to a `Document` local; the other two return it or dereference it directly.

The rule that decides what a row is, a negative `size` meaning a folder, is spelled out twice. `getChildrenCount` uses it to report zero children, and `getGroupView` uses it to choose between the folder icon and the file icon. Those two places must agree. If a folder reported children, the list could expand a row that has no arrow. If a file were drawn as a folder, its action row would be unreachable. Today they agree only because both happen to say `item.size < 0`.

The row binding has its own repetition. `getGroupView` hides the check box and the time field with two separate `findViewById(...).setVisibility(View.GONE)` statements. `getChildView` hides share, delete and more with three more of the same shape. Inside the folder/file branch of `getGroupView`, each arm sets the arrow's visibility, GONE for folders and VISIBLE for files. That is one decision split across two arms.

I want three small private helpers placed right after `setList`:
- `getDocument(int)` returns the typed `Document` at a group position.
- `isFolder(Document)` holds the negative-size rule together with the comment that explains it.
- `hideViews(View, int...)` sets each listed child view of a row to GONE.

These stay private, so nothing outside the class changes. `setList`, `getGroupCount` and the constructor are untouched. The callers build the adapter with an activity and a user name, call `setList`, and loop up to `getGroupCount`, and all of that keeps working as it does now.

I considered going further and introducing a view holder to avoid the repeated `findViewById` calls on recycled rows. That is a different change: it caches views in the row's tag and alters how convertView is reused. It is not simplification of the logic that is here. A varargs hiding helper removes the duplicated statements without touching recycling.

I also considered moving the folder rule into `Document` itself, but that class belongs to the model package and other adapters probably use it. A private static method here keeps the change inside this file. `CloudDiskSearchAdapter` already offers static helpers for icons and arrows, and it is used as it stands.

With the folder test computed once into a local `folder`, the arrow's visibility can be set in one statement before the branch, `arrow.setVisibility(folder ? View.GONE : View.VISIBLE)`. The branch is then left with the parts that really differ:
- For a folder, the branch sets the folder icon and empties the size text.
- For a file, it sets the file icon and the size text, then calls `CloudDiskSearchAdapter.setArrow`.

For a file the arrow is still made visible before `setArrow` runs, as it is now, so whatever that helper does to the arrow happens in the same order. For a folder the arrow is still hidden. Any listener left from a previous file use of the recycled view stays on a view that is GONE, exactly as today. I will rewrite the comment above the branch: it currently says both branches set the arrow's visibility, and after this only the shared statement does. The recycling guarantee it states still holds, because every path sets icon, size text and arrow.

Edge cases to check:
- A folder document with size -1 and a non-null list of two entries. Today `getChildrenCount` returns 0 because `item.size < 0` short-circuits. With `isFolder(item) || item.list == null` it is still 0, and the row still draws the folder icon with an empty size and a hidden arrow.
- A file with size 2048 and a one-entry list. Today it reports 1 child, shows "2KB" and a visible arrow, and the new code gives the same.
- A file with size 0 and a null list. It is not a folder, because 0 is not below zero, so it shows "0KB" and a visible arrow. It still reports 0 children, and the comment about that case remains accurate.
- `getChild` keeps dereferencing `.list` without a guard. It only works for groups that report children, just as now.

`getDocument` adds no null handling. `getGroupCount` already returns 0 for a null list, so the list never asks for a position when `mList` is null. Adding a guard would be a new behaviour rather than a refactor. `getGroup` still returns `Object`, as the `BaseExpandableListAdapter` signature declares; it simply returns the typed lookup.

In `getChildView` the download listener still captures `item` as a final local bound at view time. Switching its source to `getDocument(groupPosition)` changes nothing about which group's `docname` and `docid` reach `downloadUrl` and `LoadOpenFile.load`, so the existing comment there stays true. The hidden views are the same three ids, now passed to `hideViews` in the order share, delete, more. Their relative order has no visible effect. The comment above that statement keeps describing them correctly, and the check-box/time comment in `getGroupView` moves onto the single `hideViews` call.

A test for this change should pin down behaviour rather than structure. Given a folder with a non-empty list, `getChildrenCount` is 0 and the bound row has a GONE arrow and empty size text. Given a file of 2048 bytes with one child, the count is 1, the size text reads "2KB" and the arrow is VISIBLE. Given any bound group row, the check box and time views are GONE. Given any bound child row, share, delete and more are GONE while download stays visible. Rebinding a recycled group view from a file to a folder and back should leave no trace of the previous state.

@@ -46,6 +46,23 @@
         mList = list;
     }
 
+    /** The document of a group row, typed so callers need no cast or repeated list lookup. */
+    private Document getDocument(int groupPosition) {
+        return mList.get(groupPosition);
+    }
+
+    /** A negative size marks a folder; folders get no arrow and no action row. */
+    private static boolean isFolder(Document item) {
+        return item.size < 0;
+    }
+
+    /** Hides each of the given child views of a row. */
+    private static void hideViews(View row, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mList == null ? 0 : mList.size();
@@ -53,20 +70,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Document item = mList.get(groupPosition);
+        Document item = getDocument(groupPosition);
         // Folders report zero children so they never expand; a file whose list is null also
         // reports zero, e.g. size 0 with a null list gives no action row.
-        return item.size < 0 || item.list == null ? 0 : item.list.size();
+        return isFolder(item) || item.list == null ? 0 : item.list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getDocument(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).list.get(childPosition);
+        return getDocument(groupPosition).list.get(childPosition);
     }
 
     @Override
@@ -90,24 +107,24 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cloud_group, null);
         }
-        Document item = mList.get(groupPosition);
-        convertView.findViewById(R.id.check_box).setVisibility(View.GONE);
+        Document item = getDocument(groupPosition);
         // The time field is hidden as well as the check box, so this list shows no modified time.
-        convertView.findViewById(R.id.time).setVisibility(View.GONE);
+        hideViews(convertView, R.id.check_box, R.id.time);
         ((TextView) convertView.findViewById(R.id.name)).setText(item.docname);
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.right_in);
         TextView size = (TextView) convertView.findViewById(R.id.size);
-        // Both branches set the icon, the size text and the arrow's visibility, so a recycled row
-        // that switches between folder and file keeps nothing from its previous use.
-        if (item.size < 0) {
+        boolean folder = isFolder(item);
+        // The arrow's visibility is set for every row and both branches set the icon and the size
+        // text, so a recycled row that switches between folder and file keeps nothing from its
+        // previous use.
+        arrow.setVisibility(folder ? View.GONE : View.VISIBLE);
+        if (folder) {
             img.setImageResource(R.drawable.img_file);
             size.setText("");
-            arrow.setVisibility(View.GONE);
         } else {
             CloudDiskSearchAdapter.setFileIcon(mContext, img, item.docname);
             size.setText(item.size / 1024 + "KB");
-            arrow.setVisibility(View.VISIBLE);
             // The arrow is only wired for files, so only file rows can open their action row.
             CloudDiskSearchAdapter.setArrow(arrow, (ExpandableListView) parent, groupPosition, isExpanded);
         }
@@ -119,11 +136,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cloud_child, null);
         }
-        final Document item = mList.get(groupPosition);
+        final Document item = getDocument(groupPosition);
         // Share, delete and more are hidden, leaving download as the only action.
-        convertView.findViewById(R.id.share).setVisibility(View.GONE);
-        convertView.findViewById(R.id.delete).setVisibility(View.GONE);
-        convertView.findViewById(R.id.more).setVisibility(View.GONE);
+        hideViews(convertView, R.id.share, R.id.delete, R.id.more);
         convertView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
